The end-to-end tests for MainActivity repeat the same plumbing over and over. The main-looper idle call, the cast to BottomNavigationView, the fragment-manager lookup of the container, the adapter item count and the heart click are each spelled out in several tests. The database's favourited string is also typed twice as a bare literal. This makes the test bodies hard to read as user steps and easy to get subtly wrong when a new case is added. The tests should read as the jobs they check, with every existing assertion kept exactly as strong as it is today.

The test class drives MainActivity under Robolectric through five user jobs: seeding and listing, copying a row, toggling a heart, the Liked tab, and recreation. It already has a few small helpers: start, select, list, row, text and heart. Much of the repeated wiring is still written inline inside the test methods. Reading any one test means picking the intent out of long casts and chained lookups.

The most common repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears in start and select, after the scroll to row 100, after the notifyItemChanged in the heart test, and after recreate in the last test. Every occurrence means the same thing: let posted layout and fragment work finish before reading views. The class comment already describes the tests in those terms. A private idle() helper says this once and makes each call site one short word.

Next is the bottom navigation. `((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))` appears in select, in the first test's check for navigation_home, and in the recreation test's check for navigation_liked. list() already relies on the generic findViewById returning the declared type, so a navigation(activity) helper returning BottomNavigationView can do the same without a cast. The BottomNavigationView import stays, because it is now the helper's return type.

The container lookup `activity.getSupportFragmentManager().findFragmentById(R.id.container)` is repeated three times, each followed by an instanceof check for MainFragment or LikedFragment. I want a shown(activity) helper returning the Fragment in the container. That needs an import of androidx.fragment.app.Fragment, which the activity's support fragment manager already hands back, so no new library comes in. The instanceof assertions stay exactly as they are; only the receiver gets shorter.

`list(activity).getAdapter().getItemCount()` appears four times: 101 on first start, 101 again on a second start, 0 on an empty Liked tab, and 1 after one heart. A count(activity) helper keeps each expected number next to a plain call. For the second launch, `count(start())` still builds a new activity and counts its list, just as `list(start()).getAdapter().getItemCount()` does now.

Clicking a heart is written as `row.findViewById(R.id.imageView).performClick()` in three places: twice on the held third row and once on the fourth row in the Liked test. A tapHeart(row) helper names the user action. It calls performClick on the same view, so the toast and database write it triggers are unchanged.

Looking up a far row is the one place where the order of steps matters. row() documents that findViewHolderForAdapterPosition gives null for a row that is not laid out, so far rows must be scrolled to first. The first test does this by hand with scrollToPosition(100), an idle, and then row(activity, 100). I fold those three steps into farRow(activity, position) and point row()'s comment at it. A future test reaching past the first screen then cannot forget the idle and hit a NullPointerException on `.itemView`. With position 100, farRow scrolls, idles and returns the holder's itemView. The text assertion still compares it to "If we were to go out for dinner, where would we go?", so the value checked is the same.

I also considered making row() always scroll and idle. That would quietly change what the heart test checks. That test keeps the view of row 2 from before the tap, then later asks for row 2 again after notifyItemChanged and an idle. Scrolling inside every lookup would add layout passes the current test does not have, and it could recycle the held `third` view the test deliberately taps twice. So row() stays a plain lookup, and the scrolling variant is opt-in.

The string "R.drawable.ic_favorited" is passed to database.findContacts twice in the heart test. It is a value the database stores, so it has to stay character for character. I name it once as a FAVOURITED constant with the same value, and say in a comment that it is the stored string. The stored format and the query do not change; the first check still reads `.get(0).getDescription()` against the third row's text, and the second still expects size 0.

I leave rowTapCopiesItsText alone. Its only lookups are row() and the clipboard, so it has none of this repetition. Its label and toast texts must also stay exactly as written.

The assertion set must be identical afterwards. Under the present lines, the first test asserts the selected item is navigation_home, the container holds a MainFragment, the count is 101, row 0 has the expected text and an unfavourited heart, row 100 has its text, a second start counts 101, and a fresh SqliteDatabase lists 101. Under the new lines every one of these remains with the same expected value. The heart test keeps both toasts, the four heart comparisons, the cross-activity check on row(start(), 2), and both database checks. The Liked test keeps VISIBLE then GONE for emptyTV, the counts 0 and 1, the text and heart of row 0, and the heart of row 3 back on Home. The recreation test keeps both of its checks.

There is one edge case around the idle in the recreation test. It comes right after controller.recreate().get() and before the navigation lookup. The helper runs the same looper drain, so the saved selection is still restored before it is read. Comments that mention scrolling and idling are updated where the mechanism moves into farRow, so none of them describes code that is no longer there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,8 +41,27 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs every task posted to the main looper, so layouts and fragment transactions have
+     * finished before views are read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * The fragment in the container now, which tells which tab is on screen.
+     */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -49,8 +69,8 @@
      * swap finish before the list is looked up.
      */
     private static void select(MainActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigation(activity).setSelectedItemId(itemId);
+        idle();
     }
 
     /**
@@ -63,12 +83,38 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row not laid out, so far rows must be
-     * scrolled to first.
+     * looked up through farRow, which scrolls to them first.
      */
     private static View row(MainActivity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list to a row that is off screen and idles so it is laid out before its holder
+     * is looked up.
+     */
+    private static View farRow(MainActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        idle();
+        return row(activity, position);
+    }
+
+    private static int count(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a row's heart, which toggles its favourite and shows a toast.
+     */
+    private static void tapHeart(View row) {
+        row.findViewById(R.id.imageView).performClick();
+    }
+
+    /**
+     * The string the database stores for a favourited line.
+     */
+    private static final String FAVOURITED = "R.drawable.ic_favorited";
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
@@ -84,22 +130,18 @@
     @Test
     public void firstStartSeedsOnceAndHomeListsEveryLine() {
         MainActivity activity = start();
-        assertEquals(R.id.navigation_home,
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertEquals(101, list(activity).getAdapter().getItemCount());
+        assertEquals(R.id.navigation_home, navigation(activity).getSelectedItemId());
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(101, count(activity));
         View first = row(activity, 0);
         assertEquals("You sound busy…any chance of adding me to your to-do list?", text(first));
         assertEquals(R.drawable.ic_unfavorited, heart(first));
-        // Row 100 is off screen at start; scrolling and idling lays it out so row() finds a
-        // holder.
-        list(activity).scrollToPosition(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("If we were to go out for dinner, where would we go?", text(row(activity, 100)));
+        // Row 100 is off screen at start, so farRow scrolls to it before looking up its holder.
+        assertEquals("If we were to go out for dinner, where would we go?", text(farRow(activity, 100)));
 
         // A second launch and a fresh helper on the same file still count 101 lines, so starting
         // again does not seed twice.
-        assertEquals(101, list(start()).getAdapter().getItemCount());
+        assertEquals(101, count(start()));
         assertEquals(101, new SqliteDatabase(activity).listContacts().size());
     }
 
@@ -125,43 +167,43 @@
         SqliteDatabase database = new SqliteDatabase(activity);
 
         // The same held row view is tapped twice, so alternation is checked on one bound holder.
-        third.findViewById(R.id.imageView).performClick();
+        tapHeart(third);
         assertEquals("Pickup line added to favorited", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorited, heart(third));
-        assertEquals(text(third), database.findContacts("R.drawable.ic_favorited").get(0).getDescription());
+        assertEquals(text(third), database.findContacts(FAVOURITED).get(0).getDescription());
         // A new activity reads row 2 from the database and shows it favourited, so the state
         // outlives this screen.
         assertEquals(R.drawable.ic_favorited, heart(row(start(), 2)));
         // Rebinding row 2 from the adapter's own list shows the in-memory item was updated too.
         list(activity).getAdapter().notifyItemChanged(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.ic_favorited, heart(row(activity, 2)));
 
-        third.findViewById(R.id.imageView).performClick();
+        tapHeart(third);
         assertEquals("Pickup line removed from favorited", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_unfavorited, heart(third));
         // The second tap writes the unfavourited string back, so no row matches the favourited
         // one.
-        assertEquals(0, database.findContacts("R.drawable.ic_favorited").size());
+        assertEquals(0, database.findContacts(FAVOURITED).size());
     }
 
     @Test
     public void likedTabFollowsTheFavourites() {
         MainActivity activity = start();
         select(activity, R.id.navigation_liked);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LikedFragment);
+        assertTrue(shown(activity) instanceof LikedFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTV).getVisibility());
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
 
         select(activity, R.id.navigation_home);
         // The kept row view still holds its text after leaving Home, naming the line expected in
         // Liked.
         View fourth = row(activity, 3);
-        fourth.findViewById(R.id.imageView).performClick();
+        tapHeart(fourth);
 
         select(activity, R.id.navigation_liked);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTV).getVisibility());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
         assertEquals(text(fourth), text(row(activity, 0)));
         assertEquals(R.drawable.ic_favorited, heart(row(activity, 0)));
 
@@ -177,9 +219,8 @@
         // recreate rebuilds the activity from its saved state, and the asserts require Liked, not
         // Home, afterwards.
         MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_liked,
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LikedFragment);
+        idle();
+        assertEquals(R.id.navigation_liked, navigation(activity).getSelectedItemId());
+        assertTrue(shown(activity) instanceof LikedFragment);
     }
 }
